When the encoder choice layout lacks required views, binding fails with a message that names only the first missing view, and `relativeNo` is never even looked for once a radio button is absent. A broken or renamed layout therefore takes several rounds of fixing, each one showing only the next missing id. Binding should report every missing required view in one failure, named by resource name and in a stable order. The case of a single missing view should give exactly the message it gives today, and a complete layout should bind as it does now.

Today `bind` uses a labelled block, `missingId`, to walk the three required ids in order. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that one saved id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method says so too: if `radioDefault` is found and `radioHEVC` is not, the message names `radioHEVC` and `relativeNo` is never checked.

That early exit is where the gap lies. The method stops at the first failure, so the exception can only ever carry one name. A layout with two or three views missing, which is typical after renaming ids or trimming the layout, reveals its faults one per attempt. Nothing about the job needs the early exit: the three lookups are independent and cheap, and all the information for a full report is at hand in the same call.

My plan is to run all three lookups up front and keep the results as plain `View` references. Only when all three are non-null do I cast them to `RadioButton`, `RadioButton` and `RelativeLayout`, then cast the root to `LinearLayout` and build the binding. The existing comment about the root cast stays where it is and stays true, because the root cast still comes only after all three lookups have succeeded. If any lookup came back null, I build the message from every null result, in declaration order, joining the resource names with ", ".

The code suggests another route: keep the labelled block and the single `id` variable, but replace each `break` with a flag and carry on. That makes the code harder to read than a flat sequence. The saved `id` also stops making sense once there can be more than one missing id. A second route is to collect the ids in a list and join them afterwards. That pulls in a collection import for at most three entries. A `StringBuilder` from `java.lang`, plus one small private helper that appends a name when its lookup is null, keeps the method short and needs no new import. The helper takes the root view so it can reach `getResources()` the same way the current code does.

For the message I keep the same prefix and the same `concat` call. With exactly one missing view the builder holds one resource name with no separator, so the text matches what the current code throws. For example, with `radioDefault` present and `radioHEVC` missing but `relativeNo` present, today's message is the prefix plus the full resource name of `radioHEVC`, and the new one is identical. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

The difference shows when several views are missing. Take a root that contains `radioDefault` but neither `radioHEVC` nor `relativeNo`. Today the block breaks at `radioHEVC` and the message names only `radioHEVC`. With the new lines the message is the prefix, then the resource name of `radioHEVC`, then ", ", then the resource name of `relativeNo`. A root with none of the three lists all three names, in the order `radioDefault`, `radioHEVC`, `relativeNo`.

Casting after the null checks changes one narrow case. Today `findViewById` is assigned straight to a `RadioButton` or `RelativeLayout` local, so a view of the wrong type throws `ClassCastException` right at its lookup. That happens before any later id is checked. With the new lines a wrong-typed view only surfaces once all three are present. So a layout where `radioDefault` exists with the wrong type and `relativeNo` is missing now reports the missing `relativeNo` rather than the type error. I accept that, since the missing view has to be fixed anyway and the type error then shows on the next bind. When all three views are present, the casts run in the same order as before and throw the same exception for the same wrong type. The root is still cast last.

In the success path nothing changes that a caller can observe. The constructor receives the same three views and the same root, and the public fields keep their names and types. The dialog inflates the binding, checks and wires both radio buttons, and sets a click listener on `relativeNo`. It therefore gets exactly the objects it gets now. `inflate` is untouched, and it still passes the inflated root to `bind`.

The comments in and around the method have to follow the new behaviour. The header comment says `bind` checks the ids in order and throws an exception naming the first missing id. That is no longer true, so it should say every missing id is named, in the fixed order. The comment about breaking out with the first missing id and the example beneath it describe the labelled block, which goes away. The comment about "the saved id" becomes a comment about each missing id being named, and it notes that a single missing view keeps the old message. The helper gets a short comment on its separator rule.

One edge case is `getResourceName` itself. It can throw if an id has no resource entry. These ids all come from `R.id`, as they do today, so that risk is no greater than before; each name is simply resolved only when its lookup returned null. The helper never touches the resources for views that were found. A fully valid layout therefore does no resource lookups at all, the same as now.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, a layout missing only one view throws with exactly the old text for that view, checked once for each of the three ids. Third, a layout missing two views names both, comma-separated and in declaration order, whatever order they sit in within the layout. Fourth, a layout missing all three lists all three names. A further case with a root that is not a `LinearLayout` but has all three views should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the video encoder choice layout: two radio buttons, radioDefault and radioHEVC, plus a
  * RelativeLayout named relativeNo, under a LinearLayout root. inflate creates the tree and then
- * calls bind. bind checks the three ids in order and either constructs the binding or throws an
- * exception naming the first missing id.
+ * calls bind. bind looks up all three ids and either constructs the binding or throws an
+ * exception naming every missing id, in the order radioDefault, radioHEVC, relativeNo.
  */
 package app.ui.binding;
 
@@ -66,36 +66,41 @@
 
   @NonNull
   public static VideoEncoderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if radioDefault is found but radioHEVC is not, id is R.id.radioHEVC at the
-    // break, so the message names radioHEVC and relativeNo is never checked.
-    missingId: {
-      id = R.id.radioDefault;
-      RadioButton radioDefault = rootView.findViewById(id);
-      if (radioDefault == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is decided, so a layout that lacks several
+    // of them is reported in one exception instead of one id per attempt. The lookups are kept as
+    // plain Views here; the casts happen only once all three are known to be present.
+    View radioDefault = rootView.findViewById(R.id.radioDefault);
+    View radioHEVC = rootView.findViewById(R.id.radioHEVC);
+    View relativeNo = rootView.findViewById(R.id.relativeNo);
 
-      id = R.id.radioHEVC;
-      RadioButton radioHEVC = rootView.findViewById(id);
-      if (radioHEVC == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
-
+    if (radioDefault != null && radioHEVC != null && relativeNo != null) {
+      RadioButton defaultButton = (RadioButton) radioDefault;
+      RadioButton hevcButton = (RadioButton) radioHEVC;
+      RelativeLayout noLayout = (RelativeLayout) relativeNo;
       // The root is cast to LinearLayout only after all three lookups succeed; a root of another
       // type fails here with ClassCastException.
-      return new VideoEncoderBinding((LinearLayout) rootView, radioDefault, radioHEVC, relativeNo);
+      return new VideoEncoderBinding((LinearLayout) rootView, defaultButton, hevcButton, noLayout);
     }
-    // The saved id is turned into its resource name so the exception identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its resource name, in declaration order and separated by
+    // commas, so the exception identifies the views by name rather than by number. With a single
+    // missing view the message is the same as it has always been.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, radioDefault, R.id.radioDefault);
+    appendIfMissing(missingIds, rootView, radioHEVC, R.id.radioHEVC);
+    appendIfMissing(missingIds, rootView, relativeNo, R.id.relativeNo);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when its lookup came back null, putting ", " before every
+  // name after the first.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
